A caller that puts up an update dialog cannot tell a dismissed dialog from a declined one: both outcomes run the same cancel callback. A screen that wants to close when the user declines, but offer the update again later when the dialog merely goes away, has no way to do so. Let callers optionally supply a separate callback for dismissal, both when showing a dialog and when configuring one. Calls that do not supply one must behave exactly as they do today. Dismissals should still be logged as cancel events, with the result code taken from whichever callback ran.

The dismiss listener built in configure calls onCancel.call(context), turns the boolean into a code of 1 or 0, and logs a dialog event with the action "cancel". The comment above that call says outright that dismiss reuses onCancel. So the collapse of two outcomes into one is deliberate, but it is also fixed: neither configure nor show takes any other callback that could run when the dialog goes away.

The cost falls on the caller. The callback receives only a Context, so nothing in its argument says which listener invoked it. A caller that wants to treat an explicit refusal differently from a dialog that simply disappeared has nothing to branch on. The distinction does exist inside this class, where dismissal has its own wrapper, and it is lost only because that wrapper captures the cancel callback.

The smallest honest remedy is to let the dismiss wrapper capture its own callback and have callers supply it. I add a variant of configure with an extra callback just before the package info, and a variant of show with the same callback at the end. The existing signatures stay and pass onCancel in both positions. PromptActivity calls show with five arguments, a primary and a secondary callback last, so that form has to keep compiling and keep running the secondary callback on dismissal. The differing argument counts mean no existing call can become ambiguous.

I considered treating a null dismiss callback as a request to fall back to cancel. That would need a rule inside the wrapper and would hide a caller's mistake behind a plausible result. Delegating with onCancel passed twice says the same thing without a special case, and the listener body stays as simple as it is now. Handing the outcome to the existing callback as an argument is not attractive either, because the Callback type takes just the context, and changing it would probably reach well beyond this class.

The logged action is the other decision. With a separate callback it is tempting to log "dismiss" instead of "cancel", but whatever consumes these events probably counts on the present action names, and a new one would shift cancel totals without warning. I keep "cancel" for both. What can differ is the code, since it follows the result of the callback that actually ran, and that is the sensible reading of the field.

Take a caller whose cancel callback returns true, and suppose the dialog is dismissed. Under the present lines the cancel callback runs, the event carries "cancel" with code 1, and the listener returns true. With the five-argument show the new lines give the same, because onDismiss is the very same object as onCancel. If the caller instead passes a separate dismiss callback that returns false, that callback runs, the cancel callback is not touched by the dismiss listener, the event carries "cancel" with code 0, and the listener returns false.

One edge deserves care: a platform dialog that is cancelled normally reports a dismissal as well. Whether the update dialogs here fire both listeners for one user action still has to be checked in their own code. I do not try to suppress the second call, since today's callers would already get their cancel callback twice in that case and must keep what they have. A caller using the new form should simply not assume that dismissal rules out an earlier cancel. The comments need to follow as well: the one stating that dismiss reuses onCancel is no longer true in general, and the class header should mention the choice.

A test should use a fake UpdateDialog that keeps the listeners it is given. With the six-argument configure, invoking the dismiss listener should call the cancel callback once and return its result. With the seven-argument form, it should call only the dismiss callback and return that result, while the cancel listener should still reach only the cancel callback. Checking both true and false pins the returned value, and the logged code with it if the event can be observed.

@@ -3,7 +3,8 @@
  * cancel callbacks so that each outcome is logged as an analytics event. create picks an alert,
  * image or provider-made dialog. configure works out a type tag and a source path, then attaches
  * show, install, cancel and dismiss listeners. show runs create, configure and dialog.show in that
- * order, so the listeners are in place before display.
+ * order, so the listeners are in place before display. Callers of show and configure may pass a
+ * separate callback for dismissal; without one, a dismissed dialog runs the cancel callback.
  */
 package app.dialog;
 
@@ -30,9 +31,19 @@
 {
 
 
+    public static void configure(UpdateDialog dialog, Context context, String trigger,
+                                 Callback<Context> onInstall, Callback<Context> onCancel,
+                                 CachedPackageInfo info)
+    {
+        // Without a callback of its own, a dismissal is treated as a cancel.
+        configure(dialog, context, trigger, onInstall, onCancel, onCancel, info);
+    }
+
+    // Same as above, but a dismissed dialog runs onDismiss, so the caller can tell it from an
+    // explicit cancel.
     public static void configure(UpdateDialog dialog, final Context context, final String trigger,
                                  final Callback<Context> onInstall, final Callback<Context> onCancel,
-                                 final CachedPackageInfo info)
+                                 final Callback<Context> onDismiss, final CachedPackageInfo info)
     {
         // The start time is read once and captured by every listener, so all events from this
         // dialog share it.
@@ -112,24 +123,26 @@
             @Override
             public boolean call(final Context context)
             {
-                // Dismiss reuses onCancel and logs the same cancel action as the cancel listener.
+                // Dismiss runs its own callback, which is onCancel when the caller gave no other,
+                // but logs the same cancel action as the cancel listener. The code reflects the
+                // callback that ran here.
+                boolean result = onDismiss.call(context);
+                int code = result ? 1 : 0;
+                EventLogger.log(67305333, AnalyticsBundles.buildDialogEvent(startTime, trigger, finalType, "dialog", "cancel", code, source, info.id, info.packageName, info.getStatus(context)), true);
+                return result;
+            }
+        };
+        Callback<Context> wrappedCancel = new Callback<Context>()
+        {
+            @Override
+            public boolean call(final Context context)
+            {
                 boolean result = onCancel.call(context);
                 int code = result ? 1 : 0;
                 EventLogger.log(67305333, AnalyticsBundles.buildDialogEvent(startTime, trigger, finalType, "dialog", "cancel", code, source, info.id, info.packageName, info.getStatus(context)), true);
                 return result;
             }
         };
-        Callback<Context> wrappedCancel = new Callback<Context>()
-        {
-            @Override
-            public boolean call(final Context context)
-            {
-                boolean result = onCancel.call(context);
-                int code = result ? 1 : 0;
-                EventLogger.log(67305333, AnalyticsBundles.buildDialogEvent(startTime, trigger, finalType, "dialog", "cancel", code, source, info.id, info.packageName, info.getStatus(context)), true);
-                return result;
-            }
-        };
 
         dialog.setInstallListener(wrappedInstall);
         dialog.setCancelListener(wrappedCancel);
@@ -141,10 +154,19 @@
                               String trigger, Callback<Context> onInstall,
                               Callback<Context> onCancel)
     {
+        // Without a callback of its own, a dismissal is treated as a cancel.
+        return show(activity, info, trigger, onInstall, onCancel, onCancel);
+    }
+
+    // Same as above, but a dismissed dialog runs onDismiss instead of onCancel.
+    public static Dialog show(Activity activity, CachedPackageInfo info,
+                              String trigger, Callback<Context> onInstall,
+                              Callback<Context> onCancel, Callback<Context> onDismiss)
+    {
         // Passing true asks the provider for its main dialog and gives the built-in dialogs false
         // as their first argument.
         UpdateDialog dialog = create(activity, info, true);
-        configure(dialog, activity, trigger, onInstall, onCancel, info);
+        configure(dialog, activity, trigger, onInstall, onCancel, onDismiss, info);
         return dialog.show(activity, info);
     }
 
